The change-name dialog opens without putting the user in an input, so they have to tap a field before they can type. It should open ready for typing, with the first field focused, the cursor after any existing text, and the keyboard requested. A dialog without fields should open as it does today.

At the end of `onCreateDialog` the code finishes the button colours in the show listener and returns `dialog`. Nothing at that point asks for focus, places a cursor or sets a soft input mode, so whether an input is active on opening is left to the platform. In touch mode that probably means no field has focus and the keyboard stays hidden. For a dialog whose only purpose is entering text, that costs an extra tap every time.

I want to prepare the focus just before `dialog` is returned, rather than inside the show listener. At that point both `binding` and `dialog` are available, and the dialog has not been shown yet, so the window already has its soft input mode when it appears. After a rotation, the fragment library probably restores saved view state after `onCreateDialog`, so a focus position the user had chosen should be able to win over this default. Requesting focus in the show listener would risk overriding it. `SOFT_INPUT_STATE_VISIBLE` on the window also avoids calling `InputMethodManager` by hand and guessing when the window is ready.

The first field is the first `EditText` child of `changeDialogContainer`. If there is none, the helper returns early and the soft input mode is untouched. The cursor position comes from the field's own text length, not from the navigation argument, so it stays in range even if an input filter shortens the text. Moving the cursor does not change the text, so a text watcher has no reason to fire. One thing to check is whether the dialog theme sets its own soft input adjust mode, because setting only the visible state leaves the adjust part unspecified.

With a first field holding "Hall", the present lines request no focus; the new ones focus it and put the cursor at position 4. With an empty first field, the cursor goes to position 0 and the keyboard is still requested. A test should pin down both cases, that a second field does not take the focus, and that a dialog with no fields opens without failing.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.WindowManager
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -116,6 +117,23 @@
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(enableButtonColor)
         }
 
+        focusFirstField()
+
         return dialog
     }
+
+    /**
+     * Makes the dialog open ready for typing: the first field has the focus, the cursor stands
+     * after its text and the keyboard is requested. Does nothing when there are no fields. Must be
+     * called after the dialog property is assigned and before the dialog is shown.
+     */
+    private fun focusFirstField() {
+        val firstField = binding.changeDialogContainer.children
+            .filterIsInstance<EditText>()
+            .firstOrNull() ?: return
+
+        firstField.requestFocus()
+        firstField.setSelection(firstField.text.length)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
 }
